When the protection coverage fails to load, the benefit tab hides its progress, shows the message in a toast and does nothing more. Once the toast is gone the tab no longer says what went wrong, and it offers no way to try again; onReExecute does nothing either.

A failed load should leave its message in the place of the coverage text, marked as something to tap, and a tap should load the coverage again. onReExecute should likewise repeat a load that failed, and only then. The toast stays, and a first load that succeeds looks as it does today.

The tab starts its one and only load in onFirstLaunch: it publishes UIState.loading() to protectionCoverageState and launches PageInfoInsuranceViewModelGetProtectionCoverageClosure. The observer hands each state to onProtectionCoverage. Loading shows progress and success fills in the title and the body, but every other status goes to the else branch, which calls hideProgress and showToast(state.message) and then stops. The outcome of a failure therefore lives only as long as the toast does.

The cause is that nothing in the fragment can start the load a second time. The code that does it sits inside onFirstLaunch, tied to the launch hook, and onReExecute, whose name suggests a place for exactly this, has an empty body. So the need has two halves: a load that can be started from more than one place, and something on the screen that starts it once a failure has been reported.

For the first half I give the existing statements their own function, loadProtectionCoverage, and let onFirstLaunch call it before it sets the roadside protection label. The order inside stays the same: LOADING is published first, then the coroutine is launched on the same context with a new closure. A retry is then the same operation as the first load, with the same progress display, and not a second variant that could drift away from it.

For the second half I use the body view, tvCakupanPerlindungan. On a failure it has no new coverage to show, so the message can stand there. A separate button would be the obvious alternative, but it means a new view in the layout and probably a new text to translate, for a state that should be rare. The message alone does not say that it can be tapped, so I put the platform's rotate icon above it. The icon also leaves a visible target when the message is blank.

The listener could be attached once in initUiListener, which is empty too, but then a tap on coverage that loaded properly would also reload it unless the listener checked the state. I prefer to attach it in the else branch, as part of rendering the failure. The observer is the place where a state becomes a display, so if the view is built again and the last state is delivered again, the prompt comes back together with its listener, and I do not depend on when initUiListener runs.

What is put up must also be taken down. When a retry starts, the old message, the icon and the listener have to go before progress is shown, and I do the same on success in case no loading state reached the view in between. The cleanup acts only if the view has a click listener. On a normal first load it has none as far as this fragment is concerned, so the body is left as the layout made it. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or the coverage text would go on presenting itself as tappable.

Take a failure whose message is "Timeout". Today progress is hidden, a toast says "Timeout", and the body keeps whatever it held before. With the change the toast still says "Timeout", and the body also reads "Timeout" under the icon. A tap publishes LOADING, which empties the body and shows progress; a success that follows fills in the title and the text as usual, and a second failure puts the prompt back. For a load that succeeds the first time, both the LOADING and the SUCCESS branch find no listener, and the tab looks as it does now.

A quick double tap should not start two loads. Setting the value of the live data on the main thread notifies an active observer at once, so the listener is already gone when the first tap has been handled, and the second tap finds nothing to trigger. That is why I need no extra flag for a request in progress.

onReExecute needs more care, because the base class probably decides when it is called. I make it look at the last published status: with no state yet, with LOADING or with SUCCESS it does nothing, as today, and with anything else it loads again. Coverage that is already displayed is thus never fetched a second time through this hook. It still has to be checked that the base class does not call it automatically in answer to every failure, since that would repeat a failing request without end.

A test should pin down the failure followed by a tap: the message in the body, exactly one new load, and after a success a body that is no longer clickable. It should also call onReExecute once in each status and expect a load only after a failure. PageInfoInsuranceActivity creates the fragment with BenefitTabFragment() and no arguments, and that keeps working, because the constructor does not change and the new functions are private. The opening comment says that a failure only shows a toast, so I bring it up to date as well.

@@ -2,7 +2,9 @@
  * On first launch the tab marks protectionCoverageState as loading and starts the view model's
  * protection coverage closure on the main coroutine context. The observer registered in
  * loadObservers then renders each state. A success fills in the title and the HTML body, while any
- * other non-loading status hides progress and shows the message as a toast. The viewModels
+ * other non-loading status hides progress, shows the message as a toast and turns the body into a
+ * retry prompt. Tapping that prompt loads the coverage again, and so does onReExecute as long as
+ * the last load stands as failed. The viewModels
  * delegate reads viewModelFactory lazily, so initInjector must assign the factory before the
  * viewModel property is first read.
  */
@@ -48,12 +50,16 @@
         }
     }
 
-    /** The protection coverage: its title over its HTML text. */
+    /** The protection coverage: its title over its HTML text, or a retry prompt if it failed. */
     fun onProtectionCoverage(state: UIState<ContentResponse>) {
         val binding = viewBinding as FragmentBenefitTabBinding
         when (state.status) {
-            UIState.Status.LOADING -> showProgress()
+            UIState.Status.LOADING -> {
+                clearRetryPrompt(binding)
+                showProgress()
+            }
             UIState.Status.SUCCESS -> {
+                clearRetryPrompt(binding)
                 hideProgress()
                 // A null title leaves the label's layout text unchanged, and null content renders
                 // as an empty body.
@@ -64,11 +70,37 @@
             else -> {
                 hideProgress()
                 showToast(state.message)
+                showRetryPrompt(binding, state.message)
             }
         }
     }
 
-    override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
+    /** Puts the failure message in place of the body and lets a tap on it load the coverage again. */
+    private fun showRetryPrompt(binding: FragmentBenefitTabBinding, message: String?) {
+        with(binding.tvCakupanPerlindungan) {
+            text = message
+            // The icon marks the message as tappable and leaves a target when the message is blank.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadProtectionCoverage() }
+        }
+    }
+
+    /** Takes the retry prompt down again, if there is one. */
+    private fun clearRetryPrompt(binding: FragmentBenefitTabBinding) {
+        with(binding.tvCakupanPerlindungan) {
+            // Only the retry prompt sets a listener, so a body without one is left as it is.
+            if (hasOnClickListeners()) {
+                text = null
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+    }
+
+    /** Loads the protection coverage, for the first time or again after a failure. */
+    private fun loadProtectionCoverage() {
         // Publishing LOADING before launching the fetch lets the observer show progress while the
         // request runs.
         viewModel.protectionCoverageState.value = UIState.loading()
@@ -76,6 +108,10 @@
             viewModel.coroutineContextProvider.mainContext,
             block = PageInfoInsuranceViewModelGetProtectionCoverageClosure(viewModel)
         )
+    }
+
+    override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
+        loadProtectionCoverage()
         (viewBinding as FragmentBenefitTabBinding).tvHowToAddRoadsideProtectionLabel.setText(
             HtmlCompat.fromHtml(getString(R.string.label_how_to_add_roadside_protection), HtmlCompat.FROM_HTML_MODE_COMPACT)
         )
@@ -84,6 +120,12 @@
 
     override fun initUiListener() {}
 
-    override fun onReExecute() {}
+    override fun onReExecute() {
+        when (viewModel.protectionCoverageState.value?.status) {
+            // Nothing to repeat before the first load, during a load or after a success.
+            null, UIState.Status.LOADING, UIState.Status.SUCCESS -> Unit
+            else -> loadProtectionCoverage()
+        }
+    }
 
 }
